On the categories and radio screens, nothing shows which row was tapped last. When a user opens a category and presses Back, every row looks the same, so in a long list they have to remember where they were. A tapped station likewise leaves no trace in its list.

Keep the last tapped row visibly marked on both screens, one row at a time. The mark should survive the screen being recreated, for example on rotation. A newly opened screen starts with nothing marked. What a tap does today must not change.

Both tappable screens build their rows with `addNameRow`. It inflates `android.R.layout.simple_list_item_1`, sets the text, and installs a click listener that does nothing except call `onTap`. The row itself never changes, and neither the function nor the two fragments store which name was tapped. That is the cause of the problem: the tap is forwarded and then forgotten.

The need is clearest on the categories screen. Its comment says that the content list is added over it, and that Back removes the content list and shows the categories again. The user therefore returns to the same list a moment later, and this is when a mark helps most. The radio screen hands the tapped station to the host activity, and its list could show the choice in the same way.

For the look of the mark, the platform already has a suitable row layout. `simple_list_item_activated_1` is the one-line text row with a background that follows the activated state, so setting `isActivated` on a row is enough to highlight it. I prefer this to picking a colour by hand, because the background comes from the theme and no new resource is needed. The root of that layout is also a `TextView`, so the existing cast still holds.

Setting the flag on the view alone is not enough, because a view does not save its activated state and the rows are built anew in each `onCreateView`. The fragment has to remember the tap. Both screens need the same field, the same restore and the same save, so I put them in a small abstract base class, `NameListFragment`, and make `addNameRow` a protected member of it. The alternative is to keep `addNameRow` at the top level and pass in the marked name and a callback, but then each fragment would repeat the state handling. The base class has to be public, since Kotlin does not let a public class extend a private one.

I store the name rather than the row's position. The rows come from `AppData`, which may probably hold a different or reordered list after the process is restarted, and a position would then mark the wrong row. With a name, the worst outcome for an entry that has disappeared is that no row is marked. The cost is that two rows with the same name would both be marked after a rebuild. A tap compares the views themselves, so it still marks only the row that was touched, and I accept the remaining ambiguity for identical labels.

Take three categories named "News", "Goals" and "Tables". Today, tapping "Goals" opens its contents, and after Back all three rows look alike. With the change, the listener sets `tappedName` to "Goals" and walks the children of the list, so the three rows get `isActivated` false, true and false, and then it calls `onTap`. After Back, "Goals" is still highlighted. If the user then taps "Tables", the values become false, false and true.

Now take a rotation after "Goals" was tapped. `onSaveInstanceState` writes "Goals" under `TAPPED_NAME`, the new instance reads it in `onCreate`, and `addNameRow` activates the row whose name matches while the list is being filled. If nothing was tapped, the saved value is null, no name equals it, and every row stays plain. If only the view is destroyed and the fragment instance lives on, the field is still there and the rebuilt rows pick it up in the same way.

`MainActivity` creates `RadioFragment` and `CategoriesFragment` with no arguments, and its test counts fragments with `it is RadioFragment`. Both keep working, because the class names and the empty constructors stay and the new base class is itself a `Fragment`. That test expects two radio fragments at once, so the mark belongs to each instance: a newly created screen starts unmarked and does not inherit the choice from another one. The rows remain the direct children of the list, in the same order and number, and the mark is set before `onTap` runs, with the same action behind it.

A test should tap one row and check that only that row is activated, then tap another and check that the mark has moved. It should also open a category, go back and find the mark still there, and recreate the activity after a tap to confirm that the row with the same name is activated again. A last case should check that a fresh screen has no activated row.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared list screens. listScreen inflates the common layout, sets the title and hands
- * the list to a caller to fill; addNameRow appends a tappable one-line row. The categories screen
+ * the list to a caller to fill. NameListFragment is the base of the screens made of tappable
+ * one-line rows, and it keeps the row tapped last marked. The categories screen
  * opens a content list for the tapped category on top of itself. The radio screen passes the
  * tapped station to the host activity, and the about screen shows a single text view.
  */
@@ -18,6 +19,9 @@
 import com.tordenor.comoverfutbolenvivoyendirecto.R
 import data.AppData
 
+// Saved-state key for the name of the row tapped last.
+private const val TAPPED_NAME = "tapped_name"
+
 // Every list screen shares one layout: a title line over its rows.
 internal fun listScreen(
   inflater: LayoutInflater, container: ViewGroup?, title: String, fill: (LinearLayout) -> Unit
@@ -28,15 +32,39 @@
   return view
 }
 
-private fun LinearLayout.addNameRow(name: String, onTap: () -> Unit) {
-  val row = LayoutInflater.from(context)
-    .inflate(android.R.layout.simple_list_item_1, this, false) as TextView
-  row.text = name
-  row.setOnClickListener { onTap() }
-  addView(row)
+// A list screen of tappable names. The mark is kept by name, not by position, so it stays on the
+// right row if the list has changed by the time the screen is recreated.
+abstract class NameListFragment : Fragment() {
+  private var tappedName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    tappedName = savedInstanceState?.getString(TAPPED_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(TAPPED_NAME, tappedName)
+  }
+
+  protected fun LinearLayout.addNameRow(name: String, onTap: () -> Unit) {
+    val row = LayoutInflater.from(context)
+      .inflate(android.R.layout.simple_list_item_activated_1, this, false) as TextView
+    row.text = name
+    row.isActivated = name == tappedName
+    row.setOnClickListener {
+      tappedName = name
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        child.isActivated = child === row
+      }
+      onTap()
+    }
+    addView(row)
+  }
 }
 
-class CategoriesFragment : Fragment() {
+class CategoriesFragment : NameListFragment() {
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ) = listScreen(inflater, container, getString(R.string.categories_title)) { list ->
@@ -44,7 +72,7 @@
       list.addNameRow(category.name) {
         val fragment = ContentListFragment.newInstance(category.name, category.contents, false)
         // add rather than replace keeps the categories screen underneath, and the back-stack entry
-        // lets Back remove the content list and show it again.
+        // lets Back remove the content list and show it again, with the tapped category marked.
         requireActivity().supportFragmentManager
           .beginTransaction()
           .add(R.id.container_fragment, fragment, ContentListFragment::class.java.simpleName)
@@ -56,7 +84,7 @@
   }
 }
 
-class RadioFragment : Fragment() {
+class RadioFragment : NameListFragment() {
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ) = listScreen(inflater, container, getString(R.string.radio_title)) { list ->
